When a vivo banner fails to load, the banner code asks for a new one at once, and only for the first three failures since the last shown ad. After that the banner never comes back on its own. Immediate retries also rarely succeed when there is no fill. Failures should instead be retried after a growing wait, without ever giving up.

Reloads have a second problem. A reload set up after a close is not cancelled when a new banner is requested directly, so two requests can follow. Callbacks from an ad that has already been replaced or destroyed should also be ignored.

Today the class has two separate ways of asking for another banner. When the user closes the banner, onAdClose reads refTime from Configure, falls back to 15 when the value is below 1, and posts the shared runnable on the handler after that many seconds. When a load fails, onAdFailed calls SdkManager.getInstance().showBanner() directly, but only while errornum is below 3, and then increments errornum. Only onAdShow sets errornum back to 0.

The failure path has two weaknesses. First, the retry is immediate. A banner slot that just answered with a failure, for example because there is no fill, will very probably fail again a moment later, so the three retries are used up within a second or two. Second, once errornum reaches 3, nothing ever asks for a banner again. onAdShow is the only place that resets the count, and it cannot run because no further request is made. Any screen that hits a few failures in a row loses its banner until the caller happens to call setBannerView again.

There is also a smaller problem with calling showBanner from inside onAdFailed. showBanner probably ends in setBannerView, which destroys mVivoBanner. That means the ad object is destroyed from inside its own listener callback. Deferring the retry through the handler avoids this.

The close path has its own gap. setBannerView never cancels the pending runnable. Suppose the user closes a banner, and then the caller requests a banner directly, perhaps when the screen changes. The new banner loads, and when the refTime delay runs out, the old runnable still fires showBanner. That destroys the fresh banner and loads another one. destroy does remove the runnable, but setBannerView does not.

The third issue is stale callbacks. Each setBannerView builds a new anonymous listener that captures its own viewGroup. Callers use the same singleton with one container and then with another, as in setBannerView("b", group) followed by setBannerView("b", other). The old ad is destroyed before the new one is built, and the SDK should stop calling its listener after that. Still, nothing in this class enforces that. A late onAdReady from the old ad would pull bannerLayout out of its current parent and put it into the old container. A late onAdFailed would start a retry for a banner that is no longer wanted.

I will keep errornum as the failure counter, but change what it drives. Every failure from the current ad increments errornum and schedules exactly one retry through the handler. The delay starts at a base of 5 seconds and doubles for each further failure in a row, capped at 120 seconds. With the helper computing RETRY_BASE_SECONDS shifted left by min(max(failures − 1, 0), 5), capped at RETRY_MAX_SECONDS, the first failure waits 5 seconds. The second waits 10, the third 20, the fourth 40 and the fifth 80. The sixth would be 160 and is capped to 120, and every later failure also waits 120. The shift stops at 5, so the value cannot overflow however long the failures continue. onAdShow still resets errornum to 0, so the next failure after a successful show starts again at 5 seconds.

I considered keeping the limit of three and only adding a delay. That would leave the banner dead after a few failures, which is the more serious half of the problem. A slow, capped retry that never stops seems the right balance. Two minutes between requests is gentle on the ad network and still brings the banner back once fill returns. I also considered sending failure retries through the refTime interval, but refTime is meant as the pause after a user close, not as a failure policy. It can be as short as 1 second, which would recreate the tight loop.

Both reload paths will go through one private scheduling method. It removes any pending copy of the runnable before posting a new one, so at most one request is ever waiting. onAdClose then becomes a call to this method with the refresh time. The refTime reading and the fallback of 15 move into a small helper with the same rule: a value below 1 becomes 15. So a close with refTime 30 still posts after 30 seconds, and a close with refTime 0 still posts after 15. The multiplication now uses a long, which gives the same number of milliseconds for every realistic value.

At the very start of setBannerView, any waiting reload is cancelled. A direct request always replaces whatever was scheduled, whether it came from a close or from a failure. When the runnable itself triggers the load, the cancel finds nothing left to remove, because the runnable already removed its own callbacks.

For stale callbacks, I will add an integer requestId. setBannerView increments it and captures the new value in a final local. onAdShow, onAdFailed, onAdReady and onAdClose each check that the captured value still equals requestId before doing their work. In onAdFailed, the log line and RecordAd fail record stay ahead of the check, so every failure is still counted. Only the retry is skipped for an outdated ad. In onAdReady, a stale view is neither placed into its container nor recorded as ready. onAdClick is left alone, since a click is worth recording whichever ad it came from.

destroy also increments requestId, so callbacks that arrive after teardown are ignored. It resets errornum to 0, so a later banner session does not start deep in the back-off. It uses the same cancel helper in place of its inline removeCallbacks. The rest of destroy stays as it is.

A caller will notice a few changes. A failed load no longer leads to a synchronous showBanner call inside the callback; the retry happens at least 5 seconds later on the handler. Retries never stop while the ad keeps failing. A direct setBannerView cancels a pending refresh from an earlier close. Anything that relied on the immediate re-request, probably including a test around the empty code id passed in setBannerView("", group), has to be checked against the delayed behaviour.

Tests should pin down the delay sequence for consecutive failures: 5, 10, 20, 40, 80, then 120 and 120 again. They should show that onAdShow brings the next delay back to 5. They should check that a close with refTime 0 posts after 15 seconds, and that a later setBannerView leaves no pending runnable behind. Finally, a callback captured from a replaced ad should neither touch the container nor schedule anything. The runnable and its comment stay unchanged. It still removes its own callbacks before handing off to showBanner, which remains true now that scheduling always leaves at most one copy pending.

@@ -37,7 +37,23 @@
 	private static RelativeLayout bannerLayout;
 	public static BannerNewUtils bannerUtils;
 	public static String TAG ="Vivo_BannerUtils";
+	/**
+	 * Delay before the first retry after a failed load, doubled for each further failure in a row.
+	 */
+	private static final int RETRY_BASE_SECONDS = 5;
+	/**
+	 * Upper bound for the retry delay, so a failing banner keeps being asked for at a slow pace.
+	 */
+	private static final int RETRY_MAX_SECONDS = 120;
+	/**
+	 * Fallback for the refresh after a close when refTime is missing or below 1.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 15;
 	private int errornum=0;
+	/**
+	 * Bumped by every setBannerView and destroy; a listener only acts while its own number is current.
+	 */
+	private int requestId=0;
 	private UnifiedVivoBannerAd mVivoBanner;
 	private View adView;
 	Handler handler = new Handler();
@@ -64,6 +80,9 @@
 	}
 
 	public void setBannerView(String mCodeId,final ViewGroup viewGroup){
+		// A new load replaces whatever reload was waiting, whether from a close or a failure.
+		cancelReload();
+		final int request = ++requestId;
 		if(mVivoBanner!=null) {
 			mVivoBanner.destroy();
 			mVivoBanner = null;
@@ -74,6 +93,7 @@
 		mVivoBanner = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
 			@Override
 			public void onAdShow() {
+				if(!isCurrent(request)) return;
 				errornum = 0;
 				AdReqUtils.getInstance().setRecord(AdType.banner, AdType.show, AdType.unknown);
 				RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.show);
@@ -83,14 +103,18 @@
 			public void onAdFailed(VivoAdError vivoAdError) {
 				Log.e(TAG,"Banner广告错误"+vivoAdError);
 				RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
-				// Only the first three failures since the last shown ad call showBanner: errornum
-				// 0, 1 and 2 pass, 3 does not; onAdShow resets it.
-				if(errornum<3) SdkManager.getInstance().showBanner();
+				// A failure from an ad that has since been replaced or destroyed starts no retry.
+				if(!isCurrent(request)) return;
+				// Every failure schedules one retry, later each time the failures run on: 5, 10, 20,
+				// 40 and 80 seconds, then 120 from the sixth failure on. onAdShow resets the count.
 				errornum++;
+				scheduleReload(getRetryDelaySeconds(errornum));
 			}
 
 			@Override
 			public void onAdReady(View view) {
+				// A view from a replaced or destroyed ad is not placed into any container.
+				if(!isCurrent(request)) return;
 				adView = view;
 				if(adView != null) {
 					// Both containers are emptied, and bannerLayout taken from the container it was
@@ -122,20 +146,59 @@
 
 			@Override
 			public void onAdClose() {
-				int reftime = Configure.getInt(activity,"refTime");
-				// A refTime below 1 falls back to 15 seconds before the next banner is requested.
-				if(reftime < 1) reftime = 15;
-				if(handler!=null) handler.postDelayed(runnable, reftime*1000);
+				if(!isCurrent(request)) return;
+				scheduleReload(getRefreshSeconds());
 			}
 		});
 		AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown);
 		mVivoBanner.loadAd();
 	}
 
+	private boolean isCurrent(int request) {
+		return request == requestId;
+	}
+
+	/**
+	 * Seconds to wait after a close before the next banner is requested: refTime, or 15 when
+	 * refTime is below 1.
+	 */
+	private int getRefreshSeconds() {
+		int reftime = Configure.getInt(activity,"refTime");
+		if(reftime < 1) reftime = DEFAULT_REFRESH_SECONDS;
+		return reftime;
+	}
+
+	/**
+	 * Seconds to wait after the given number of failures in a row: RETRY_BASE_SECONDS doubled for
+	 * each failure after the first, never more than RETRY_MAX_SECONDS.
+	 */
+	private int getRetryDelaySeconds(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
+	}
+
+	/**
+	 * Replaces any pending reload with one that runs after the given number of seconds, so at most
+	 * one request is ever waiting.
+	 */
+	private void scheduleReload(int seconds) {
+		if(handler==null) return;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, seconds*1000L);
+	}
+
+	private void cancelReload() {
+		if(handler!=null) handler.removeCallbacks(runnable);
+	}
+
 
 
 	public void destroy(ViewGroup group) {
-		if(handler!=null) handler.removeCallbacks(runnable);
+		cancelReload();
+		// Callbacks still on their way from the destroyed ad are ignored, and the next banner
+		// starts with a clean failure count.
+		requestId++;
+		errornum = 0;
 		if(mVivoBanner!=null) {
 			mVivoBanner.destroy();
 			mVivoBanner = null;
